The shared test helpers hide the cause when they fail. A wait that runs out only says "timed out". A missing view shows up as a NullPointerException or a ClassCastException, without saying which id was wanted. The picker helper silently settles on another row when asked for one the wheel does not have. The field reader gives up on fields a class inherits. Every one of these costs a debugging session on a red test. Failures should name what was awaited or looked up, and what the app showed last.

The base class gives every screen test the same small vocabulary: wait on the main looper until something holds, read or type into a view by id, click, turn the wheels of a picker, pull a list to refresh, and read a private field the app set. The helpers work when the test passes. When something goes wrong they report almost nothing, and most of the time spent on a broken test of this app goes into finding out what actually happened.

Start with `await`. It idles the main looper, checks the condition, and after ten seconds fails through `assertTrue("timed out", ...)`. Every wait in the suite ends with the same two words. That covers `next`, which waits for any activity to start, the IM-connection wait in `startMain`, and every `await` in a test class. Suppose `startMain` hangs because the welcome screen never moves on. The failure reads "timed out". It does not say which of its waits ran out, and it does not mention a toast the app put up, which is usually the real explanation: a network reply the stand-in answered with an error.

I keep `await(BooleanSupplier)` exactly as it is for callers, since test classes call it with a bare lambda. It now delegates to a new overload that takes a short description of what is awaited. The timeout check is written as "fail once the clock reaches the end". That is the same bound as the old assertion, which passed while the time was below the end and failed otherwise. The message becomes "timed out waiting for " plus the description, followed by what the app showed last: the text of the latest toast if there is one, and the class of the latest dialog if it is still showing. Both come from the Robolectric shadows the class already uses, `ShadowToast` and `ShadowDialog`. Neither read consumes anything, so a test that continues after catching a failure sees the same state. I deliberately leave out started activities. `getNextStartedActivity` removes what it returns, and reading it just to build a message would change what the next `started()` gives.

With that in place, the internal waits describe themselves. `next` waits for "the app to start an activity". `settle` waits for "the replies in flight", although it can never time out, because its 300 ms bound is well under the ten seconds. `startMain` waits for "the IM to connect as user" plus the user's id. `awaitIntent` and `startMain` also get a message on their `assertEquals` calls, so a wrong screen reads as "the app started another screen" or "the launcher went elsewhere than the main screen" with both class names, and not as a bare comparison. As an example, take a test whose login reply fails. Today `awaitStarted()` ends with "timed out". Afterwards it ends with "timed out waiting for the app to start an activity; last toast: …", with the toast the app actually showed.

The view helpers are the second weakness. `type`, `click` and both `text` helpers call `findViewById` and use the result directly. A wrong id, or a layout that has not inflated yet, gives a NullPointerException deep in the helper. A view of an unexpected class gives a ClassCastException. Neither names the id. I add a `find` for an activity and one for a root view. Both go through one private check that asserts the view exists and is of the asked type. They name the id by its resource entry name through the application's resources, falling back to the hex value if the id is not a resource. `type`, `click` and `text` use `find`. Their results are unchanged whenever the view is there and is a `TextView`. `click` keeps its assertion that `performClick` returns true, now with a message naming the view that took no click. I make `find` protected because test classes that reach into a dialog or fragment root need the same lookup, and the name describes exactly what it does.

The picker has a quieter problem. `pick` takes the latest dialog and collects the views with the text "确定" and the `NumberPicker`s under it. It calls `setValue` on each wheel, then clicks `submit.get(0)`. If no dialog was opened, it fails with a NullPointerException on `getWindow()`. If the button is missing, it fails with an IndexOutOfBoundsException. If there are fewer wheels than rows, it fails the same way. Worst, `NumberPicker.setValue` does not fail on a row outside the wheel's range. It clamps to the nearest end, or wraps if the wheel wraps. Asking for row 5 on a wheel that runs 0 to 3 therefore confirms row 3, and the test goes on asserting against a value nobody picked. Afterwards, `pick` asserts that a dialog exists, that it has the button, and that it has at least as many wheels as rows. It also asserts that each row lies within `getMinValue()` to `getMaxValue()` of its wheel. For that example it fails with "row 5 is off wheel 0, which runs 0 to 3". A caller whose rows are in range today picks exactly what it picked before.

I considered also checking `isShowing()` on the picker dialog. I leave that out, because the picker's own dismissal behaviour is not mine to assume here. The message only needs the dialog to exist.

`field` is the last piece. It looks only at `owner.getClass().getDeclaredField(name)`. That works while the field sits on the concrete class, but `getDeclaredField` does not search superclasses. `refresh` reads `mListener` from the view with id `swipe_refresh`. That field is declared in `SwipeRefreshLayout`, so the lookup only works while the layout uses that class itself and not a subclass of it. The same applies when a test reads a field that a fragment or activity inherits from the app's base classes. The lookup now walks from the concrete class up through its superclasses and returns the first declaration it meets. A field declared on the concrete class is therefore still the one returned, including when it hides a field of the same name further up. For an owner whose class extends the declaring class, the old code throws an AssertionError wrapping NoSuchFieldException. The new code returns the value. When no class in the chain declares the field, the AssertionError names the owner's class and the field. An IllegalAccessException still becomes an AssertionError as before, though after `setAccessible(true)` it should not happen.

`refresh` also looks up the list through `find` with `SwipeRefreshLayout` as the type. It asserts that a listener is set before calling `onRefresh`. A screen that has not yet wired its refresh listener then reads as "the list has no refresh listener", where today it is a NullPointerException.

I considered the alternative the code half suggests, wrapping each helper body in a try/catch that rethrows with a message. It would keep the null dereferences and only decorate them. It would also do nothing for the silent clamping in `pick`, which never throws. Explicit assertions before acting say what is wrong in the terms of the test. They also come from the JUnit `Assert` the class already imports from, so I add `assertNotNull` and `fail` to the static imports. I also add `android.app.Dialog` for the picker and the failure state, and `android.content.res.Resources` for the not-found exception when naming an id.

Nothing here changes what a passing test sees. `await` keeps its ten-second bound and its looper idling. `next`, `awaitIntent`, `follow` and `awaitStarted` still return the same intents. The text helpers return the same strings, and `post`, `newUser` and `signIn` are untouched. The only differences a caller can notice are failure messages, exception types changing from NullPointerException or ClassCastException to AssertionError, `pick` refusing rows its wheels do not have, and `field` finding inherited fields.

A test for the helpers themselves should pin down three things. `pick` with a row past a wheel's maximum fails instead of confirming the last row. `field` reads a field declared on a superclass of the owner. A timed-out `await` names its description and the latest toast. These are the three behaviours that change rather than merely report better.

@@ -1,14 +1,18 @@
 package com.lanvaren.bugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +106,23 @@
 
     /** Runs the main looper, where the network replies arrive, until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the network replies arrive, until the condition holds (10 s at most).
+     * On time-out the failure names what was awaited and what the app showed last.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -117,10 +131,24 @@
         }
     }
 
+    /** What the app showed last, for failure messages; reads nothing away. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        String toast = toast();
+        if (toast != null) {
+            state.append("; last toast: ").append(toast);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; a dialog is showing: ").append(dialog.getClass().getName());
+        }
+        return state.toString();
+    }
+
     /** Lets the replies in flight arrive. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > end);
+        await("the replies in flight", () -> System.currentTimeMillis() > end);
     }
 
     protected static String newPhone() {
@@ -177,14 +205,14 @@
     /** Runs until the app starts an activity, and returns its intent. */
     protected static Intent next() {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = started()) != null);
+        await("the app to start an activity", () -> (next[0] = started()) != null);
         return next[0];
     }
 
     /** Runs until the app starts an activity, checks that it is of this type, and returns its intent. */
     protected static Intent awaitIntent(Class<?> type) {
         Intent intent = next();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another screen", type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -206,27 +234,55 @@
         signIn(user);
         launch(WelcomeActivity.class);
         Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        await(() -> user.ui_id.equals(RongIMClient.getInstance().getCurrentUserId()));
+        assertEquals("the launcher went elsewhere than the main screen",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        await("the IM to connect as user " + user.ui_id,
+                () -> user.ui_id.equals(RongIMClient.getInstance().getCurrentUserId()));
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
+    /** The view with this id on the screen, failing with the id's name if it is missing or of another type. */
+    protected static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return check(activity.findViewById(id), id, type);
+    }
+
+    /** The view with this id under the root, failing with the id's name if it is missing or of another type. */
+    protected static <T extends View> T find(View root, int id, Class<T> type) {
+        return check(root.findViewById(id), id, type);
+    }
+
+    private static <T extends View> T check(View view, int id, Class<T> type) {
+        assertNotNull("no view " + name(id) + " on screen", view);
+        assertTrue("view " + name(id) + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id as the layouts name it. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        View view = find(activity, id, View.class);
+        assertTrue(name(id) + " took no click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     /** All views of a type under a root, in order. */
@@ -244,14 +300,26 @@
         return views(root, type, new ArrayList<>());
     }
 
-    /** Turns the wheels of the picker on screen to the given rows and confirms. */
+    /**
+     * Turns the wheels of the picker on screen to the given rows and confirms.
+     * A row that a wheel does not have fails, where the wheel would settle on another one.
+     */
     protected static void pick(int... rows) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker was opened", dialog);
+        View root = dialog.getWindow().getDecorView();
         ArrayList<View> submit = new ArrayList<>();
         root.findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the picker has no 确定 button", !submit.isEmpty());
         List<NumberPicker> wheels = views(root, NumberPicker.class);
+        assertTrue("the picker has " + wheels.size() + " wheels for " + rows.length + " rows",
+                rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
-            wheels.get(i).setValue(rows[i]);
+            NumberPicker wheel = wheels.get(i);
+            assertTrue("row " + rows[i] + " is off wheel " + i + ", which runs "
+                            + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                    rows[i] >= wheel.getMinValue() && rows[i] <= wheel.getMaxValue());
+            wheel.setValue(rows[i]);
         }
         submit.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -259,18 +327,26 @@
 
     /** Pulls the list under the root down as far as it starts a refresh. */
     protected static void refresh(View root) {
-        ((SwipeRefreshLayout.OnRefreshListener) field(root.findViewById(R.id.swipe_refresh), "mListener")).onRefresh();
-    }
-
-    /** A field of the app's object, as the app set it. */
+        SwipeRefreshLayout list = find(root, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        Object listener = field(list, "mListener");
+        assertNotNull("the list has no refresh listener", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
+    /** A field of the app's object, as the app set it, declared in its class or in one it extends. */
     protected static Object field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(owner.getClass().getName() + " has no field " + name);
     }
 
     protected static String toast() {
